On the minute chart, the last time is always printed at the right edge, even when the session is only partly drawn and the price line stops well before it. The time should sit under the end of the line, stay readable early in the session, and appear only once when there is a single time.

The horizontal step is the chart width divided by at least 239, so a session in progress fills only the left part of the chart. drawLabels ignores this: it right-aligns the last entry of labels with chartRect.right whatever minuteData.length is. A time that belongs to the end of the line is therefore printed where the session would close, and the empty stretch in between reads as if it had already been traded. The panel hands points and time labels to setData together, so the last label is probably the time of the last point; that pairing is worth confirming where the panel fills its lists.

I want the label to end at the x of the last point, which is chartRect.left plus (minuteData.length - 1) steps of barWidth. Stretching the line to the full width would also bring the two together, but it would throw away the deliberate full-day spacing. Reusing barWidth keeps label and line on the same scale. It does make drawLabels depend on drawPriceLine having set the step, so I note that beside the assignment.

Take chartRect.left at 100, chartRect.right at 578, a label 50 px wide and textPadding of 8. With 120 points the step is 2 px and the line ends at 338. Today the last time starts at 528 and ends at 578; with the new placement it starts at 288 and ends at 338. With 240 points the line reaches 578 and the label still starts at 528, as it does now.

Early minutes need care. With 5 points the line ends at 108, so the label would start at 58 and cover the first time. I hold it to the right of the first label plus textPadding, here 158, and then cap it at the right edge so a narrow chart cannot push it out. A single label would otherwise appear twice side by side, so it is printed once. Tests should pin the x for 5, 120 and 240 points, and the single-label case.

@@ -148,6 +148,7 @@
 		// The divisor is at least 239, so up to 240 points span the width and fewer fill only the
 		// left: e.g. 120 points on a 478 px chart use 2 px steps and end 238 px in. More than 240
 		// points shrink the step so all of them fit.
+		// drawLabels reads this step to place the last time, so this method has to run before it.
 		barWidth = (float) chartRect.width() / Math.max(pointsPerDay, minuteData.length - 1);
 		paint6.setColor(lineColor);
 		// Each pass joins point i - 1 to point i by close, so a single point draws no segment.
@@ -189,9 +190,20 @@
 		// labels needs at least one entry whenever points exist; the first time is left-aligned at
 		// chartRect.left.
 		canvas.drawText(labels[0], chartRect.left, timeY, paint);
+		if (labels.length < 2) {
+			// the only time is already drawn
+			return;
+		}
 		String last = labels[labels.length - 1];
-		// Subtracting the measured text width right-aligns the last time with chartRect.right.
-		canvas.drawText(last, chartRect.right - paint.measureText(last), timeY, paint);
+		float lastWidth = paint.measureText(last);
+		// The last time ends below the last point, which a partial session leaves short of
+		// chartRect.right.
+		float lastX = chartRect.left + (minuteData.length - 1) * barWidth - lastWidth;
+		// Early in the session that spot would cover the first time, so keep to the right of it,
+		// but never run past chartRect.right.
+		lastX = Math.max(lastX, chartRect.left + paint.measureText(labels[0]) + textPadding);
+		lastX = Math.min(lastX, chartRect.right - lastWidth);
+		canvas.drawText(last, lastX, timeY, paint);
 	}
 
 	public void refresh() {
